When the wheel setup request fails, or its reply does not carry exactly eight awards, the wheel stays empty for the rest of the visit. Every tap on the go button only shows the "获取转盘信息失败" toast and never asks the server again. The only way out is to leave the screen and open it again. A tap on go while the wheel is missing should also fetch the wheel setup again, so that a later tap can spin once it arrives. Taps made while that fetch is still pending must not send more requests.

Today getLuckInfo runs exactly once, from onCreate. Its onError callback is empty. In onResponse the four parallel lists are filled only when the reply parses, carries a result and has an award list of size 8. In every other case strs stays empty. rotation checks strs.size() == 8. If that fails, it shows the toast, re-enables goBtn and stops. Nothing in that branch, or anywhere else, tries the setup again. A dropped connection at the moment the screen opens therefore leaves a dead wheel until the user leaves and comes back.

The natural place to recover is the else branch of rotation. That is exactly the moment the user asks for a spin and we know the setup is missing. I keep the existing toast, so the user still sees the same message, and then call getLuckInfo again. A reply that fills the lists makes the next tap spin normally. I prefer this to an automatic retry loop from onError. A loop would need delays and a stop condition, and it would keep hammering the server when the reply is simply not eight awards. Tying the retry to a tap keeps it bounded by user intent.

Two problems come with calling getLuckInfo more than once. The first is overlapping requests. A user tapping go repeatedly while a slow reply is on its way would start several GETs. If more than one came back with eight awards, the loop would append to strs, awardID and PhotoPaths twice, giving sixteen entries. Then strs.size() == 8 would be false forever, which is worse than today. So I add a boolean field that records a setup request in flight. getLuckInfo returns at once when it is set, sets it before building the request, and onError and onResponse both clear it.

I clear it at the very top of onResponse, before the try. The JSONException path, a null response and a non-eight reply then all release it. That also covers an unchecked exception from getResult() on a malformed reply, because the flag is already cleared by then.

The second problem is appending to lists that might already hold entries. rotation only retries when strs.size() != 8. All four lists are filled together inside one callback, so in practice they are empty when a retry succeeds. Still, getLuckInfo is public, and a method that can now be called repeatedly should replace its data, not add to it. So right after the size-8 check I clear strs, awardID and PhotoPaths before the loop. images is already recreated before addImage(0, ...), and the adapter and pan labels are set outright. This keeps index i meaning the same slot across all of them, which endAnimation and the awardID search in rotation depend on.

The button handling stays as it is. rotation still disables goBtn first and re-enables it in the else branch. The retry is asynchronous, so the user can tap again straight away. A tap before the reply arrives hits the else branch again, shows the toast, and getLuckInfo returns early because the flag is set. The comment at the top of rotation, saying every branch turns the button back on, stays true.

Some comments become false and need mending. The one at the top of getLuckInfo says rotation "refuses to spin" on a bad reply; now it asks for the wheel again. The onCreate comment about the two independent requests gains a note that the setup is fetched again from go when it fails.

First example: the first GET fails with a network error. Today strs is empty and every tap shows the toast with no request. With the change, the first tap shows the toast and sends the GET with the flag set. Suppose the reply carries eight awards. The flag clears, the lists are cleared and filled, and the image chain starts with addImage(0, PhotoPaths.get(0)). The next tap passes strs.size() == 8 and posts the spin request.

Second example: the server answers with seven awards. Today that ends the same way as a failure, for good. Now the flag clears, the lists stay empty, and each later tap shows the toast and asks again. This way a server that starts returning eight awards later is picked up without reopening the screen.

A test should pin down three things. A failed first load followed by a tap issues exactly one new GET. Several taps while that GET is pending issue no more. A successful retry leaves strs, awardID and PhotoPaths each at size 8, so rotation spins on the next tap.

@@ -91,6 +91,11 @@
      * rotates to.
      */
     private List<String> awardID;
+    /**
+     * True while a wheel setup request is in flight, so taps on go that ask for the wheel again
+     * do not start a second one.
+     */
+    private boolean luckInfoLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,14 +150,20 @@
         infoRecyclerView.setAdapter(shopHomeInfoAdapter);
         infoRecyclerView.setNestedScrollingEnabled(false);
         // Both requests run independently; only the wheel setup fills the lists that rotation and
-        // endAnimation depend on.
+        // endAnimation depend on. If the setup does not arrive, tapping go asks for it again.
         getLuckInfo();
         getLuckList();
     }
 
     public void getLuckInfo() {
         // GETs the wheel for activity 2; the lists are filled only when the reply carries exactly
-        // eight awards, otherwise they stay empty and rotation refuses to spin.
+        // eight awards, otherwise they stay empty and rotation asks for the wheel again instead of
+        // spinning.
+        // Only one setup request runs at a time; a call while one is pending does nothing.
+        if (luckInfoLoading) {
+            return;
+        }
+        luckInfoLoading = true;
         LuckInfoNewRequset luckInfoRequset = new LuckInfoNewRequset();
         // The stored token carries a "Bearer " prefix, which is stripped before it is signed and
         // sent.
@@ -169,11 +180,15 @@
         HttpManager.getHttpRequest(url, null, new MyStringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // Released so the next tap on go can ask for the wheel again.
+                luckInfoLoading = false;
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Released before parsing, so a reply that fails to parse or lacks eight awards
+                // still lets the next tap ask again.
+                luckInfoLoading = false;
                 try {
                     LuckInfoNewRsp luckInfoResponse = JSONUtils.jsonString2Bean(response, LuckInfoNewRsp.class);
                     if (mRule != null && luckInfoResponse != null) {
@@ -182,6 +197,11 @@
                         // Only an award list of exactly eight entries is used, matching the eight
                         // slots of the pan.
                         if (resultBeans != null && resultBeans.size() == 8) {
+                            // Emptied first, so a repeated load replaces the slots instead of
+                            // appending to them and the lists stay at eight entries.
+                            strs.clear();
+                            awardID.clear();
+                            PhotoPaths.clear();
                             List<String> itemStrs = new ArrayList<>();
                             for (LuckInfoNewRsp.ResultBean.AwardEntityListBean resultBean : resultBeans) {
                                 // Each award appends to all four lists at the same index, which
@@ -362,7 +382,10 @@
                 }
             });
         } else {
+            // The wheel setup is missing, because it failed or is still on its way; it is asked
+            // for again, which does nothing while a setup request is already pending.
             Toast.makeText(LuckPanNewActivity.this, "获取转盘信息失败", Toast.LENGTH_LONG).show();
+            getLuckInfo();
             goBtn.setEnabled(true);
         }
     }
